In the game detail list, a server cell gets its "not yet open" or "already open" colors once, when it is bound. If the start time passes while the cell stays on screen, the dot, name and time keep the upcoming colors until the cell happens to be bound again, so a server that has just opened still looks closed. A visible cell should switch to the opened colors by itself shortly after its start time, even after the device has slept or its clock was changed. Cells that are off screen should do no work. Texts, sizes and colors stay as they are.

The palette is chosen inside `onBindViewHolder`. It turns `begintime` into milliseconds as `timeCode`, starts from the blue defaults, and swaps in the greys when `timeCode < System.currentTimeMillis()`. That comparison runs once per bind and nothing arranges a second one. The colors are therefore right at the moment of binding and can go stale afterwards. People probably open this screen close to a server's launch, which is just when the stale state shows.

Take a `begintime` of "1700000000", which gives a `timeCode` of 1700000000000. If the cell is bound when the clock reads 1699999970000, the start is 30 seconds ahead and the cell is blue. Today it is still blue a minute later if nobody rebinds it. With the new behavior the bind also posts a look at the clock 30001 ms later. By then the clock reads at least 1700000000001, the comparison holds, and the dot, name background and time text turn grey.

The extra millisecond matters because the comparison is strict. A start time equal to the current time still counts as upcoming, and I want to keep that. Waiting exactly the remaining time could land on equality and paint blue again. The wait is the difference plus one, so it is also never zero or negative for an upcoming cell, and an early wake-up simply leads to another short wait.

I could ask the adapter to rebind the item, but the holder would have to know its adapter and position, and rebinding would rebuild the layout params and texts for a change of color. It is simpler to separate what depends on the item from what depends on the clock. The server name and the formatted time are set at bind. The coloring moves into its own function, `paintState`, which reads the start time kept on the `VHolder` and can run again at any moment. It reads the clock once into `now` and uses that value both for the palette and for the decision to wait. With two separate readings, a cell could be painted blue and then judged already open, leaving it stuck.

A single long `postDelayed` is not enough. Its timing follows the uptime clock, which stands still in deep sleep, and it takes no notice of a change to the wall clock. I cap each wait at 60000 ms and let the cell check again. A start ten minutes ahead gives a raw wait of 600001 ms, which becomes 60000 ms, repeated until the start is near. After a sleep or a forward clock change the cell can lag by about a minute of awake time, which is fair for a label with minute precision. A clock set backwards does not turn a grey cell blue until it is bound or attached again, since an opened cell no longer waits for anything.

Views are reused, so the pending work needs care. Each `VHolder` gets one `Runnable`, created together with the holder, and every call to `paintState` removes it before deciding whether to post it again. Binding a blue cell to a server that opened yesterday therefore cancels the old wait and starts none. Binding it to another upcoming server replaces the wait, because the task reads the holder's current start time and carries no copy of the old one.

Off-screen cells should cost nothing, and a forgotten callback would keep the view alive after the screen is gone. An attach listener in `createViewHolder` covers both. Detaching removes the callback, and attaching paints again, so a cell that scrolls away as blue and comes back after the start is grey at once, even without a new bind. The wait is only posted when the root is attached, so a cell bound ahead of display stays idle until it appears. It is then painted a second time, which costs two small drawables.

The other inputs behave as before. A null `begintime` still becomes 0, counts as past and gets the greys, with no wait. A string that is not a number still throws from `toLong()` during the bind. The fragment constructs `DetailServerHolder` with only its activity, and that constructor keeps its shape.

A test should pin a start 30 seconds ahead turning grey without a second bind once the clock has passed it, and a start equal to the clock being blue with a pending wait. It should also check that a rebind from an upcoming to a past server leaves nothing pending, that detaching cancels the wait, and that reattaching after the start shows the greys. The clock is read directly from the system, so such tests probably need a controlled clock and main looper.

@@ -2,7 +2,8 @@
  * Lays out one server cell in a row of three and colors it by whether its start time has passed.
  * begintime is read as seconds and turned into milliseconds. That value is compared with the
  * current clock to pick a palette and is also formatted for the time label. Past times switch the
- * dot, the name background and the time text to a second set of colors.
+ * dot, the name background and the time text to a second set of colors. A cell on screen whose
+ * start time is still ahead looks at the clock again at least once a minute and switches itself.
  */
 package com.sy277.app1.core.view.game.holder
 
@@ -26,6 +27,12 @@
     class VHolder(view: View?) : AbsHolder(view) {
         val bd: ItemDetailServerNewBinding?
 
+        // Start time in milliseconds of the server this cell was last bound to.
+        var startTime = 0L
+
+        // Paints the cell again when its start time may have passed. Set in createViewHolder.
+        var recheck: Runnable? = null
+
         init {
             bd = view?.let { ItemDetailServerNewBinding.bind(it) }
         }
@@ -48,13 +55,30 @@
             // drawn with the past colors. A non-numeric string throws NumberFormatException.
             val timeCode = (item.begintime?:"0").toLong() * 1000
 
+            // A null server name shows as empty text.
+            tvName.text = item.servername ?: ""
+            // parseTime gets the millisecond value and this pattern.
+            tvTime.text = parseTime(timeCode, "MM-dd HH:mm")
+
+            holder.startTime = timeCode
+            paintState(holder)
+        }
+    }
+
+    // Colors the cell by what the clock reads now. While the start time is still ahead and the
+    // cell is attached, it also arranges the next look at the clock.
+    private fun paintState(holder: VHolder) {
+        holder.bd?.run {
+            val timeCode = holder.startTime
+            val now = System.currentTimeMillis()
+
             val drawable = GradientDrawable()
             // These defaults stay for a start time equal to or later than the current time.
             var dotBackColor = Color.parseColor("#288dff")
             var textBackColor = Color.parseColor("#288dff")
             var nameBackColor = Color.parseColor("#288dff")
             //已开服
-            if (timeCode < System.currentTimeMillis()) {
+            if (timeCode < now) {
                 dotBackColor = Color.parseColor("#c1c1c1")
                 textBackColor = Color.parseColor("#666666")
                 nameBackColor = Color.parseColor("#999999")
@@ -66,21 +90,40 @@
             drawable.setSize(SizeUtils.dp2px(6f), SizeUtils.dp2px(6f))
             vDot.background = drawable
 
-            // A null server name shows as empty text.
-            tvName.text = item.servername ?: ""
             val background = GradientDrawable()
             background.setColor(nameBackColor)
             background.shape = GradientDrawable.RECTANGLE
             background.cornerRadius = SizeUtils.dp2px(8f).toFloat()
             tvName.background = background
 
-            // parseTime gets the millisecond value and this pattern.
-            tvTime.text = parseTime(timeCode, "MM-dd HH:mm")
             tvTime.setTextColor(textBackColor)
+
+            // The colors switch only once the clock is beyond the start time, hence the extra
+            // millisecond. postDelayed stands still in deep sleep and ignores clock changes, so
+            // a long wait is cut into steps of a minute.
+            holder.recheck?.let {
+                root.removeCallbacks(it)
+                if (timeCode >= now && root.isAttachedToWindow) {
+                    root.postDelayed(it, (timeCode - now + 1).coerceAtMost(60_000L))
+                }
+            }
         }
     }
 
     override fun createViewHolder(view: View): VHolder {
-        return VHolder(view)
+        val holder = VHolder(view)
+        val task = Runnable { paintState(holder) }
+        holder.recheck = task
+        // A detached cell stops looking at the clock and catches up when it is attached again.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                paintState(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(task)
+            }
+        })
+        return holder
     }
 }
